The circle page test for an empty post count waits for the count to read "0". It would pass just as well if the count were never filled in from the served detail, because nothing checks that a real served count ever reaches that view. Add coverage showing that the standard served count appears on the circle page, so the empty-count case really shows how an empty value is handled.

The last test copies the served community answers and replaces "totalPost":"2" with an empty value in the detail answer. It serves that copy and then waits until the `tv_post` view reads "0". The check has a blind spot. If the detail never reached that view, or the view started out as "0" and kept that text, the await would still succeed. The test cannot tell "an empty count is shown as 0" apart from "the count is never set". The file has no test that looks at `tv_post` when the answers are left as they are.

The same test also states what the standard answers hold. Its replace expects the exact text "totalPost":"2" in the detail, and its comment calls "2" the served post count. So the standard server gives a known, non-zero value that I can expect on screen. I want a case that starts the standard "server-community" server, opens forum "7" named "Racing", waits for the circle and its two posts, and then waits for `tv_post` to read "2". If "2" shows when the served count is "2", and "0" shows when it is blank, then the empty-count test proves something.

I could instead add a "2" check inside the empty-count test itself, before the copy is served. That would mean starting the standard server, opening the page, stopping the server and opening the page again, all in one test. That method already does a lot of folder work, and mixing two screens into it makes failures harder to read. A separate test also matches the file's layout, where each test that serves answers opens the page once against one server. I follow the second test's pattern: `ServedScreens.startServer`, a try/finally that stops the server, the same routing through `CommunityNavHelper.INSTANCE.toForumDetailActivity`, and the same `w360dp-h2000dp` qualifier with an "as above" comment.

I place the new test between the tab test and the empty-count test, so that it comes just before the case it backs up. The empty-count test keeps its "as above" qualifier comment, and that comment still refers to the qualifier reasoning stated on the second test. The header comment lists the tests in order and calls the copy test "the third". That would become misleading, so the header gets a sentence for the new case and the copy test becomes "the fourth". Nothing else in the file changes, and no existing check is loosened.

Here is what the two cases should show. Under the standard answers, where the detail carries "totalPost":"2", the new test waits until `posts.getText()` equals "2". On timeout it reports the text it saw, as in "posts 0", which would point at a count that never arrives. Under the edited copy, where the value is "", the existing test still waits for "0". The await uses `contentEquals`, as the existing count check does, so spans or builders in the view's text compare by their characters.

@@ -3,9 +3,10 @@
  * "7". The first test checks that the route resolves and that the fragment container exists. The
  * second serves the community answers and waits for the circle, its sub-forum tabs and its posts.
  * It then taps the tab at index 2 and checks that the pager moves to page 2 without starting
- * another screen. The third copies the served answers to a temporary folder and blanks the
- * detail's post count. It serves that copy on the port in the app's base URL and waits for the
- * count to show "0".
+ * another screen. The third serves the standard answers, whose detail holds a post count of "2",
+ * and waits for the count to show "2". The fourth copies the served answers to a temporary folder
+ * and blanks the detail's post count. It serves that copy on the port in the app's base URL and
+ * waits for the count to show "0".
  */
 package com.hihonor.bu_community.forum.activity;
 
@@ -92,6 +93,25 @@
 
     @Test
     @Config(qualifiers = "w360dp-h2000dp") // as above
+    public void theCircleShowsItsServedPostCount() throws Exception {
+        LocalServer server = ServedScreens.startServer("server-community");
+        try {
+            CommunityNavHelper.INSTANCE.toForumDetailActivity("7", "Racing");
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            CommunityCircleDetailContainerActivity activity = Robolectric.buildActivity(CommunityCircleDetailContainerActivity.class, next).setup().get();
+            ServedScreens.awaitTexts(activity.getWindow().getDecorView(), "Racing", "Fastest lap guide", "Boss three tips");
+            TextView posts = activity.findViewById(R.id.tv_post);
+            // The standard answers serve "totalPost":"2". Seeing it here shows that the count
+            // comes from the detail, so the "0" awaited for an empty count below is not just the
+            // view's initial text.
+            ServedScreens.await(() -> "2".contentEquals(posts.getText()), () -> "posts " + posts.getText());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp") // as above
     public void aCircleServedWithAnEmptyPostCountShowsItWithNoPosts() throws Exception {
         // Starting and stopping the standard server runs its set-up, then frees its place for the
         // edited copy served below.
